The asynchronous executor is created and initialised inside getAsyncExecutor but never registered with the Spring container. Nothing ever shuts it down. The promised shutdown behaviour, where queued tasks may finish for up to async.await-seconds, never takes effect. When the application context closes, the pool's non-daemon worker threads are left running and can keep the JVM alive.

The executor should be a container-managed bean with the same async.* sizing. Context shutdown should then stop it properly and honour the configured wait. Uncaught exceptions should still go to AsyncHandler.

Today getAsyncExecutor builds a ThreadPoolTaskExecutor with new and sets core size, max size, queue capacity, setWaitForTasksToCompleteOnShutdown(true) and setAwaitTerminationSeconds(awaitSeconds). It calls initialize() itself and returns the object. That object is never a bean. Spring only calls destroy(), and through it shutdown() and the timed await, on beans whose lifecycle it owns. So the two shutdown settings are configured on an executor nobody ever shuts down. The comment saying queued tasks may finish for up to awaitSeconds on shutdown describes something that never happens. The pool's threads are non-daemon and core threads do not time out. With the default async.pool-size of 1, that one worker thread outlives the context once any async task has run.

The cause is ownership, not the values, so the fix is to let the container own the executor. I move the construction into a @Bean method in this @Configuration class and have getAsyncExecutor return the result of calling that method. Because the class is a full @Configuration, the call goes through the CGLIB proxy and returns the singleton the container manages. It does not build a second pool. The container calls afterPropertiesSet on the bean, which initialises it, and calls destroy when the context closes, which applies the wait-for-tasks flag and the await timeout.

The code suggests a cheaper route: keep getAsyncExecutor as it is and add a shutdown hook or a @PreDestroy method that closes a stored executor field. That duplicates what ExecutorConfigurationSupport already does through DisposableBean, and depends on getting the ordering right by hand. A bean also makes the executor injectable and visible to the context, which matches what a configuration class is for.

The explicit executor.initialize() has to go. If it stayed, afterPropertiesSet would initialise the executor a second time. The first underlying ThreadPoolExecutor would be orphaned, and its threads would leak exactly as they do now. The comment claiming initialize must run before returning becomes false, so I replace it with one explaining that the container initialises the bean. The class header comment gains a sentence saying shutdown is container-managed. The Bean import is needed for the annotation.

There are some edge cases to check. The defaults stay 1, 2, 5 and 15, so with no properties set the pool still runs one thread, queues up to five tasks, grows to two threads when the queue is full, and rejects an eighth concurrent task. If maxPoolSize is configured below poolSize, initialisation still fails with an IllegalArgumentException from the thread pool. It now fails at bean creation rather than inside getAsyncExecutor, which is an earlier and clearer failure. One thing still has to be checked: with Spring Boot, an Executor bean in the context probably makes the auto-configured application task executor back off, so other consumers of that executor would receive this pool instead. Naming the bean taskExecutor keeps it the obvious default candidate and is consistent with that outcome.

Take an example. Start the context with defaults, submit three @Async tasks that each take five seconds, then close the context immediately. Under the current lines, close() never touches the executor. The tasks keep running, and afterwards the single core thread stays alive, so the JVM does not exit by itself. Under the new lines, close() calls destroy, which calls shutdown. The queued tasks are allowed to finish because the wait-for-tasks flag is set. The container waits up to 15 seconds, the three tasks run one after another on the single thread for about that long, and the threads end. With async.await-seconds set to 2, the container waits only 2 seconds before moving on.

A test should start a context with this configuration and assert that getAsyncExecutor returns the same instance as the taskExecutor bean. It should submit a blocking task, close the context, and assert that the underlying ThreadPoolExecutor reports isShutdown afterwards. It should also confirm that an exception thrown from a void @Async method still reaches AsyncHandler.

@@ -1,7 +1,9 @@
 /*
  * Supplies the executor and uncaught-exception handler for Spring asynchronous methods. Pool
  * sizes, queue length and shutdown wait come from async.* properties with defaults, and uncaught
- * failures in void async methods are handed to AsyncHandler.
+ * failures in void async methods are handed to AsyncHandler. The executor is registered as a
+ * Spring bean so the container initialises it and shuts it down when the context closes,
+ * which is what makes the configured shutdown wait take effect.
  */
 package com.beldetia.app.commons.configuration;
 
@@ -11,6 +13,7 @@
 
 import org.springframework.aop.interceptor.AsyncUncaughtExceptionHandler;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.AsyncConfigurerSupport;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
@@ -38,16 +41,8 @@
      */
     @Override
     public Executor getAsyncExecutor() {
-        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        executor.setCorePoolSize(poolSize);
-        executor.setMaxPoolSize(maxPoolSize);
-        executor.setQueueCapacity(queueCapacity);
-        // On shutdown, queued tasks may finish, but only for up to awaitSeconds, 15 by default.
-        executor.setWaitForTasksToCompleteOnShutdown(true);
-        executor.setAwaitTerminationSeconds(awaitSeconds);
-        // Must run before the executor is returned, or it has no underlying pool to accept tasks.
-        executor.initialize();
-        return executor;
+        // Goes through the configuration proxy, so this returns the container-managed singleton.
+        return taskExecutor();
     }
 
     /**
@@ -61,4 +56,23 @@
         return new AsyncHandler();
     }
 
+    /**
+     * <b> taskExecutor </b>
+     *
+     * Crea el pool de hilos de ejecución como bean gestionado por Spring
+     */
+    @Bean
+    public ThreadPoolTaskExecutor taskExecutor() {
+        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+        executor.setCorePoolSize(poolSize);
+        executor.setMaxPoolSize(maxPoolSize);
+        executor.setQueueCapacity(queueCapacity);
+        // On context close, queued tasks may finish, but only for up to awaitSeconds, 15 by default.
+        executor.setWaitForTasksToCompleteOnShutdown(true);
+        executor.setAwaitTerminationSeconds(awaitSeconds);
+        // Not initialised here: the container calls afterPropertiesSet, and initialising twice
+        // would orphan the first underlying pool and its threads.
+        return executor;
+    }
+
 }
